When a test helper step fails today, the failure says almost nothing. A failed login is a bare assertion error that doesn't say whether the SMS code never arrived or the login itself never completed. A failed click does not say whether the text was missing from the screen or was there without anything clickable around it. Failures should state which case happened and what the screen showed, so a broken screen can be diagnosed from the report alone.

The shared helper drives every screen test. Two of its steps fail with no useful message. `login` makes two `assertTrue(waitFor(...))` calls with no message at all. One waits for the stand-in server to record an SMS code, and the other waits for `UserManager` to report a session. If either times out after the 10 seconds `waitFor` allows, the report is a plain `AssertionError` with only a line number. `click` asserts `"no clickable view shows " + text` whether `find` returned null or `find` found the text but no ancestor had a click listener. Those are different faults. The first usually means the screen hasn't loaded or shows other wording. The second means the wrong view was matched or the listener sits somewhere unexpected. Callers such as the service-list and article tests click by Chinese labels, so a mismatch is hard to guess without seeing what was actually on screen.

For `login` I keep `assertTrue` and give each call a message. The first names the mobile for which no SMS code reached the server. The second names the mobile and the verify code that was sent, and says the session never appeared. This keeps the file's assertion style and needs no new import. The verify code is already in `user.verify_code` by then, so nothing extra is fetched.

For `click` I split the single assertion into two failures. When `find` returns null, the message lists what the screen shows, using the existing `visibleTexts(root)`. That list is built only on the failure path, so passing clicks pay nothing for it. I use `throw new AssertionError(...)` rather than `assertTrue(message, false)`. That reads more plainly, avoids building the message eagerly, and still produces the same exception type JUnit reports today, so no caller sees a different kind of failure. When the text is found but the walk up the parents reaches null, the message names the simple class of the view that shows the text. I keep the found view in its own variable because the walk overwrites `v`. The javadoc gets one sentence saying how the helper fails, since the existing one only describes success.

Edge cases: `visibleTexts` skips invisible views exactly as `find` does, so the listed texts are the ones `find` could have matched. An empty list means the root view showed no text, which is itself telling. Texts with surrounding spaces are a classic near miss for `find`'s exact `equals`, so I quote the wanted text in the message. Successful paths behave exactly as before: same `performClick` on the same ancestor, and the same waits in `login`.

Take a hypothetical case: `click(main, "预约服务")` on a screen showing only "首页" and "我的". Today it fails with "no clickable view shows 预约服务". With the change it fails with: no visible view shows "预约服务"; the screen shows [首页, 我的]. Now take a login where the code arrives but `isLoggedIn()` never turns true. Today there is no message. With the change the report names the mobile and the code used.

@@ -52,13 +52,15 @@
     protected void login(String mobile) {
         UserManager.getInstance().sendSms(mobile, 2, new ToastCallback() {
         });
-        assertTrue(waitFor(() -> server.lastSmsCode(mobile) != null));
+        assertTrue("no SMS code reached the server for " + mobile,
+                waitFor(() -> server.lastSmsCode(mobile) != null));
         User user = new User();
         user.mobile = mobile;
         user.verify_code = server.lastSmsCode(mobile);
         UserManager.getInstance().fastLogin(user, new ToastCallback<User>() {
         });
-        assertTrue(waitFor(() -> UserManager.getInstance().isLoggedIn()));
+        assertTrue("login of " + mobile + " with code " + user.verify_code + " did not give a session",
+                waitFor(() -> UserManager.getInstance().isLoggedIn()));
     }
 
     @After
@@ -116,17 +118,27 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Clicks the row or button that shows the text (the nearest clickable view holding it). */
+    /**
+     * Clicks the row or button that shows the text (the nearest clickable view holding it).
+     * Fails listing the screen's texts when none shows it, or naming the view when nothing around it is clickable.
+     */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
     public static void click(View root, String text) {
-        View v = find(root, text);
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"; the screen shows " + visibleTexts(root));
+        }
+        View v = shown;
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertTrue("no clickable view shows " + text, v != null);
+        if (v == null) {
+            throw new AssertionError("the " + shown.getClass().getSimpleName() + " showing \"" + text
+                    + "\" has no clickable view above it");
+        }
         v.performClick();
     }
 
